The update tests only cover two paths: a newer release found at startup, which is downloaded and installed, and a manual check from the settings screen when the installed build is already the newest. Nothing covers a manual settings check that does find a newer release. That path must also show the version and release notes, download the APK under its build number and hand it to the installer through a content URI. A regression there would go unnoticed. The startup test's waiting and install checks should be shared, so both paths are held to the same expectations.

The first test, newerReleaseAtStartIsOfferedDownloadedAndInstalled, does everything inline. It publishes build 2, clears the file provider roots and starts the main screen. It waits until the latest dialog contains R.id.updata_btn and checks the title and content text. Then it clicks the button, waits for a started activity and checks that the intent has the APK MIME type and a content scheme. Last, it compares the bytes of upgrade_2.apk against the published payload. The second test covers the settings screen only for "already latest", by asserting the toast text after clicking R.id.d_check_update_layout.

The gap is the combination: the settings entry point with a build newer than the installed one. The second test's comment says only build 1 is published, which must not be treated as newer. So the installed build is probably 1, and anything above that should make the settings check offer the update instead of the toast. That path probably reaches the same dialog and download code as the startup path. It starts from a different trigger, though, and nothing checks that the trigger leads all the way to the installer.

I could copy the first test's body and change the numbers. That would duplicate about fifteen lines of waiting and asserting, and the two copies could drift. Instead I move the shared steps into private helpers. awaitUpdateDialog holds the existing await condition and returns the latest dialog. assertUpdateDialogShows checks the title and content text. clickUpdateAndAwaitInstaller clicks the button, waits for the started activity and returns it. assertInstallsSavedUpgrade checks the MIME type, the content scheme and the saved bytes for a given build number. The first test then calls these helpers and makes exactly the same assertions with the same values, so no check gets weaker. Its explanatory comments move into the helpers, where they still describe the lines beside them. The comment about the dialog appearing after startMain returns becomes a general remark about the dialog appearing asynchronously, because the helper now serves both entry points.

The new test, settingsCheckFindsNewerReleaseAndInstallsIt, publishes build 3 as version "1.2" with notes "Bug fixes". The payload is 20000 bytes of the value 5, so it cannot match a leftover file from the other test by accident. It clears the file provider roots for the same reason the first test does, because the install step builds a content URI. Then it builds DSettingActivity with setup(), clicks the check layout, waits for the update dialog and checks the texts. Finally it clicks through to the installer and expects upgrade_3.apk to hold exactly those bytes.

Take the existing startup test as an example. Before the change, build 2 with "1.1" and "Faster OCR" leads to a dialog titled "1.1" and a file upgrade_2.apk of 30000 bytes of 3. After the change, the helper calls receive those same values and assert the same things. For the new case, build 3 through the settings screen should give a dialog titled "1.2" with content "Bug fixes". It should also give an installer intent of type application/vnd.android.package-archive with scheme content, and 20000 bytes of 5 in upgrade_3.apk. If the settings screen showed the "latest version" toast here instead, awaitUpdateDialog would never see an update button and the test would fail in await.

One edge case is a leftover dialog. The settings activity is built fresh in the new test and nothing starts the main screen there, so the only dialog carrying updata_btn should be the one caused by the click. The await condition also requires the button, so an unrelated dialog would not satisfy it. Another edge case is the started-activity queue. Only the installer should be started once the activity is built, but peekNextStartedActivity might see the settings activity itself. That probably does not happen, because buildActivity does not go through startActivity on the application shadow. Still, it is worth keeping in mind if the check ever turns flaky.

I do not know the exact signature of await, so the helpers other than assertUpdateDialogShows declare throws Exception, like the test methods do. No new imports are needed. Dialog, Intent, Application, RuntimeEnvironment, shadowOf, Files, File and Arrays are all imported already, and the helpers only call what the first test calls today.

The test file is all that changes. The rule, TestSupport and the production classes stay untouched, and the second test keeps its body exactly as it is. What the new test pins down is that a manual check of a newer build goes through to the installer with a content URI and a file named from the build number. That is the same contract the startup test pins for the automatic check.

@@ -44,23 +44,12 @@
 		// Reset before the install step builds a content URI for the downloaded APK.
 		TestSupport.clearFileProviderRoots();
 		TestSupport.startMain();
-		// The dialog appears after startMain returns, so wait until the latest dialog is the one
-		// with the update button.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.updata_btn) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("1.1", ((TextView) dialog.findViewById(R.id.content_title)).getText().toString());
-		assertEquals("Faster OCR", ((TextView) dialog.findViewById(R.id.updata_content)).getText().toString());
+		Dialog dialog = awaitUpdateDialog();
+		assertUpdateDialogShows(dialog, "1.1", "Faster OCR");
 
-		dialog.findViewById(R.id.updata_btn).performClick();
-		Application app = RuntimeEnvironment.getApplication();
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		// The installer intent carries the APK MIME type and a content URI rather than a file
-		// path.
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals("content", installer.getScheme());
-		// The download is saved as upgrade_ plus the build number, here upgrade_2.apk.
-		assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(App.getBaseDir(), "upgrade_2.apk").toPath())));
+		Intent installer = clickUpdateAndAwaitInstaller(dialog);
+		// Here the download must be saved as upgrade_2.apk.
+		assertInstallsSavedUpgrade(installer, 2, apk);
 	}
 
 	@Test
@@ -72,4 +61,49 @@
 		assertEquals(setting.getString(R.string.about_upgrade_latest_version),
 				toastAfter(() -> setting.findViewById(R.id.d_check_update_layout).performClick()));
 	}
+
+	@Test
+	public void settingsCheckFindsNewerReleaseAndInstallsIt() throws Exception {
+		// 20000 bytes of the value 5, distinct from the startup test's payload.
+		byte[] apk = new byte[20000];
+		Arrays.fill(apk, (byte) 5);
+		rule.server.downloads.release(3, "1.2", "Bug fixes", apk);
+		// Reset before the install step builds a content URI for the downloaded APK.
+		TestSupport.clearFileProviderRoots();
+		DSettingActivity setting = Robolectric.buildActivity(DSettingActivity.class).setup().get();
+		setting.findViewById(R.id.d_check_update_layout).performClick();
+		Dialog dialog = awaitUpdateDialog();
+		assertUpdateDialogShows(dialog, "1.2", "Bug fixes");
+
+		Intent installer = clickUpdateAndAwaitInstaller(dialog);
+		// Here the download must be saved as upgrade_3.apk.
+		assertInstallsSavedUpgrade(installer, 3, apk);
+	}
+
+	/** The dialog appears asynchronously, so wait until the latest dialog is the one with the update button. */
+	private static Dialog awaitUpdateDialog() throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.updata_btn) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertUpdateDialogShows(Dialog dialog, String version, String notes) {
+		assertEquals(version, ((TextView) dialog.findViewById(R.id.content_title)).getText().toString());
+		assertEquals(notes, ((TextView) dialog.findViewById(R.id.updata_content)).getText().toString());
+	}
+
+	private static Intent clickUpdateAndAwaitInstaller(Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.updata_btn).performClick();
+		Application app = RuntimeEnvironment.getApplication();
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static void assertInstallsSavedUpgrade(Intent installer, int build, byte[] apk) throws Exception {
+		// The installer intent carries the APK MIME type and a content URI rather than a file
+		// path.
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals("content", installer.getScheme());
+		// The download is saved as upgrade_ plus the build number.
+		assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(App.getBaseDir(), "upgrade_" + build + ".apk").toPath())));
+	}
 }
